When a module has several node addresses, getUrl() picks one at random without knowing whether that server is up. While one of three nodes is down, about a third of the calls return an address that cannot be used.

Add an optional check, switched on by setting nodeCheck.enable to on, so that getUrl() prefers nodes that accept a connection. Waiting time and how long a result stays valid should be adjustable through nodeCheck.timeout and nodeCheck.interval, both in milliseconds, defaulting to 1000 and 30000. If no node answers, an address is still returned. With the switch off, nothing changes.

The node branch of getUrl() draws rand.nextInt(urlList.size()) and returns the url of the row at that index. Nothing in that choice looks at the state of the server behind the row. Every node has the same chance on every call, whether it is serving requests or has been switched off for maintenance.

Take three rows with the urls http://node1:8080/app, http://node2:8080/app and http://node3:8080/app, and let node2 be down. The present lines draw 0, 1 or 2 with equal probability, so index 1 comes up in about one call out of three and the caller receives http://node2:8080/app. The caller then fails although two healthy nodes sit in the same list. The information needed to avoid this is cheap to obtain, since the address itself says where to connect.

I want the choice to stay random, because that spreads the load, but to be random among the nodes that answer. The natural form is to put the rows in random order and return the first one that accepts a connection. With node2 down and a drawn order of node2, node3, node1, the new lines try node2, fail, try node3, succeed, and return http://node3:8080/app. While the known states do not change, node1 and node3 are equally likely, because a shuffled order favours neither of them.

The shuffle must not touch the list that getUrl() holds. That list can come from a cache entry that other threads read at the same time, so reordering it in place would be a race. I copy it into a new ArrayList and shuffle the copy, using the existing rand as the source of randomness.

The probe is a plain TCP connect and not an HTTP request. An HTTP request would need a path that every module answers and a decision about which status codes count as healthy, and nothing in this class defines either. A connect shows only that something listens on the port, so an application that hangs behind an open port still counts as reachable. I accept that limit: a stopped server is the case that the random draw handles worst, and a connect detects it.

Connecting on every getUrl() call would be too expensive, so each result is remembered with the moment it was obtained and reused until nodeCheck.interval has passed. Good and bad results are treated alike. That bounds both errors: a node that has just died can still be returned until its result expires, and a node that has recovered is picked up again after the same delay. With the default of 30000 that is at most about half a minute plus the wait for the next call.

The results are keyed by host and port and not by the full url. Two modules deployed on the same server differ only in the context part of their addresses, and the server either accepts connections or it does not, so one probe serves both. I keep these results in a static map of this class and not in the named cache that KEY_CACHE refers to. Reachability is a view from this one machine, and if that cache were shared between machines, which I would have to check, one host's network trouble would steer the others. The map gains one entry per distinct host and port, so it stays small.

Static state also suits how the class is used. UrlResource creates the implementation with its no-argument constructor, so that constructor has to keep working and I introduce no other. Sharing the map across instances matches what the class already does with rand.

The probe needs a host and a port, and java.net.URL extracts both. When an address has no port, getPort() gives -1 and I use the default port of the scheme: https://node1/app is probed on 443 and http://node1/app on 80. An address that cannot be parsed counts as not reachable, which moves the choice on to the other nodes. A port above 65535 makes InetSocketAddress throw IllegalArgumentException, so that is caught next to IOException; otherwise a bad row would turn a lookup that returns a string today into an exception.

When no node answers, returning null would be worse than today. A firewall could block the probe from this machine, or all nodes could be restarting, and callers that get an address now would suddenly get nothing. So the first address of the shuffled order is returned, which is the same kind of random pick as before. With all three example nodes down, the caller receives any one of the three urls. A list with a single row skips the probe entirely, because its outcome could not change the answer.

The feature is off unless nodeCheck.enable is exactly on, the same comparison that the gateway switch uses. A connect from inside getUrl() costs time that existing installations have not agreed to, and the worst case is real: with three silent hosts and the default timeout of 1000, one call can wait about three seconds before it falls back. Name resolution comes on top, since the connect timeout does not cover it. With the switch off the code takes the same nextInt draw as now and opens no socket.

The two numeric settings need care for one particular value. Socket.connect treats a timeout of 0 as no limit, so a setting of 0 could hang callers for as long as the operating system allows. I therefore accept only positive whole numbers and use the default for everything else, including text that does not parse. For elapsed time I use System.nanoTime(), so that a correction of the system clock neither freezes a result nor expires it early.

Several threads may find the same expired result together and each open a connection. I leave that as it is. A lock around the probe would make every caller wait behind one slow host, while the duplicates are harmless: each thread stores its own immutable state and the last one wins. The gateway address is outside this change, since the check sits only in the branch that picks a node. The header comment should mention the check, and the remark about equal likelihood belongs with the draw it describes.

A test can open a ServerSocket on a free local port for one row and use a port that has just been closed for another. With the switch on, repeated calls should return only the open address; with both ports closed, a non-null address from the list should still come back. With the switch off, both addresses should turn up over many calls. Further cases worth pinning down are a row with port 70000 next to a healthy one, a timeout setting of 0 or abc falling back to the default, and the order of the original list being untouched after a call.

@@ -3,7 +3,9 @@
  * one of the module's node addresses. getUrl() caches a map per project.module key that holds the
  * proxy URL from getUrlProxy() and the node rows from getUrlList(). Both of those build their
  * query with getQueryMap() and send it to the node info loader from IplatBridgeFactory. The
- * gateway switch is read from the enterpriseGateway.enable property on every call.
+ * gateway switch is read from the enterpriseGateway.enable property on every call. With
+ * nodeCheck.enable set to on, getUrl() prefers nodes that accept a connection; each result is kept
+ * in this JVM for nodeCheck.interval milliseconds.
  */
 package com.renrirex.iplat4j.core.resource.impl;
 
@@ -16,10 +18,20 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.renrirex.iplat4j.core.resource.IUrlResource;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -62,10 +74,25 @@
 	
 	private static final String ENTERPRISE_GATEWAY_URL = "enterpriseGateway.url";
 
+	private static final String USE_NODE_CHECK = "nodeCheck.enable";
+
+	private static final String NODE_CHECK_TIMEOUT = "nodeCheck.timeout";
+
+	private static final String NODE_CHECK_INTERVAL = "nodeCheck.interval";
+
+	private static final int DEFAULT_NODE_CHECK_TIMEOUT = 1000;
+
+	private static final int DEFAULT_NODE_CHECK_INTERVAL = 30000;
+
 	/**
 	 * Shared by all instances and used to choose which node URL getUrl() returns.
 	 */
 	private static Random rand = new Random();
+
+	/**
+	 * Last check result per host:port, so modules on the same server share one result.
+	 */
+	private static final ConcurrentMap<String, NodeState> nodeStates = new ConcurrentHashMap<String, NodeState>();
 
 	@Override
 	public String getUrl(String projectEname, String moduleEname) {
@@ -99,10 +126,8 @@
 		} else {
 			// 随机返回一个url
 			if(CollectionUtils.isNotEmpty(urlList)) {
-				// nextInt(size) gives an index from 0 to size-1, so with three nodes each one is
-				// equally likely on every call.
-				int randNum = rand.nextInt(urlList.size());
-				url = (String) urlList.get(randNum).get(KEY_URL);
+				// With the node check on, nodes that accept a connection are preferred.
+				url = this.selectNodeUrl(urlList);
 				logger.info("返回节点配置地址url["+url+"]");
 			}
 		}
@@ -175,6 +200,98 @@
 		return "on".equals(PlatApplicationContext.getProperty(USE_ENTERPRISE_GATEWAY));
 	}
 	
+	/**
+	 * Only the exact value on enables the node check, as with the gateway switch.
+	 */
+	private boolean isNodeCheck() {
+		return "on".equals(PlatApplicationContext.getProperty(USE_NODE_CHECK));
+	}
+
+	/**
+	 * Picks a random node URL from a non-empty list. With the node check on, the pick is made among
+	 * the nodes that accept a connection; if none does, any node may be returned.
+	 */
+	private String selectNodeUrl(List<Map> urlList) {
+		// A single node is returned unchecked, since there is nothing else to choose.
+		if (urlList.size() == 1 || !this.isNodeCheck()) {
+			// nextInt(size) gives an index from 0 to size-1, so with three nodes each one is
+			// equally likely on every call.
+			int randNum = rand.nextInt(urlList.size());
+			return (String) urlList.get(randNum).get(KEY_URL);
+		}
+		// The list may be shared through the cache, so a copy is shuffled.
+		List<Map> candidates = new ArrayList<Map>(urlList);
+		Collections.shuffle(candidates, rand);
+		for (Map node : candidates) {
+			String nodeUrl = (String) node.get(KEY_URL);
+			if (this.isNodeReachable(nodeUrl)) {
+				return nodeUrl;
+			}
+		}
+		logger.info("所有节点均无法连接,随机返回一个节点");
+		return (String) candidates.get(0).get(KEY_URL);
+	}
+
+	private boolean isNodeReachable(String nodeUrl) {
+		String host = null;
+		int port = -1;
+		try {
+			URL address = new URL(nodeUrl);
+			host = address.getHost();
+			// Without an explicit port the default of the scheme is used, 80 or 443.
+			port = address.getPort() == -1 ? address.getDefaultPort() : address.getPort();
+		} catch (MalformedURLException e) {
+			logger.info("节点地址格式不正确url["+nodeUrl+"]");
+			return false;
+		}
+		String nodeKey = host + PORT_SPLITTER + port;
+		NodeState state = nodeStates.get(nodeKey);
+		if (state == null || state.isExpired(getNodeCheckSetting(NODE_CHECK_INTERVAL, DEFAULT_NODE_CHECK_INTERVAL))) {
+			state = new NodeState(this.connectNode(host, port));
+			nodeStates.put(nodeKey, state);
+		}
+		return state.reachable;
+	}
+
+	private boolean connectNode(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port),
+					getNodeCheckSetting(NODE_CHECK_TIMEOUT, DEFAULT_NODE_CHECK_TIMEOUT));
+			return true;
+		} catch (IOException e) {
+			logger.info("节点无法连接["+host+PORT_SPLITTER+port+"]");
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Raised for a port above 65535.
+			logger.info("节点端口不正确["+host+PORT_SPLITTER+port+"]");
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The result is already known, so a failed close does not matter.
+			}
+		}
+	}
+
+	/**
+	 * Reads a setting in milliseconds. Anything but a positive whole number gives the default; 0 in
+	 * particular would mean a connect without any time limit.
+	 */
+	private int getNodeCheckSetting(String propertiesKey, int defaultValue) {
+		String value = PlatApplicationContext.getProperty(propertiesKey);
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number > 0 ? number : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	private Map getQueryMap(String projectEname, String moduleEname) {
 		// 模块的版本号
 		String propertiesKey = projectEname.toUpperCase() + PROPERTIE_SPLITTER + moduleEname.toUpperCase()
@@ -205,4 +322,22 @@
 		}
         return queryMap;
 	}
+
+	/**
+	 * Result of one connection check and the moment it was obtained.
+	 */
+	private static class NodeState {
+
+		private final boolean reachable;
+
+		private final long checkedAt = System.nanoTime();
+
+		NodeState(boolean reachable) {
+			this.reachable = reachable;
+		}
+
+		boolean isExpired(int interval) {
+			return System.nanoTime() - checkedAt >= TimeUnit.MILLISECONDS.toNanos(interval);
+		}
+	}
 }
